Child pairing in a binder diff is greedy and depends on the order of the first binder's children. A child paired by id can take a second-side child that another child matches by name. That other child then appears deleted, and the second-side holder appears paired with the wrong child. Reordering children in the first project changes the diff. A name match should always win over an id fallback, however the children are ordered. Callers should also be able to ask whether a given child pair was made by id, which in practice means a rename.

The constructor builds a working list of the second binder's children, then walks the first binder's children once. For each child it asks the second binder for a child of the same name. If there is none, it asks for a child with the same id. If it finds a candidate, it tries to remove it from the working list, and a failed removal means an earlier child already took it, so the current child gets a null counterpart. Every child of the first binder gets exactly one diff in order. Whatever is left in the working list is appended with a null first side.

The weakness is that name and id lookups share a single greedy pass. An id fallback made early in the loop competes on equal terms with an exact name match made later. Because a claimed candidate simply turns the later child into an unpaired one, the outcome depends on the order of children in the first binder rather than on how well they match.

Take a first binder with "Calc" (id 1) followed by "Main" (id 2), and a second binder with "Main" (id 1) and "Util" (id 2). Today "Calc" finds no name match, falls back to id 1 and claims the second-side "Main". Then "Main" finds the second-side "Main" by name, but the removal fails, so it gets null. The result pairs Calc with the other Main, reports Main as deleted and Util as added. If the first binder listed "Main" before "Calc", the same inputs would pair Main with Main, report Calc as deleted and Util as added. The same two projects give different diffs depending only on child order.

I want the pairing to rest on a clear precedence: an exact name match always beats an id fallback. I do this in two passes over the first binder's children. The first pass only looks names up and claims those counterparts. The second pass visits only the children still unpaired and tries their ids against what remains. A name match can then never be stolen by an id match, whatever the order. For the example above, both orders now give Main paired with Main, Calc as deleted and Util as added.

A side effect of the split is a small gain. Today a child whose name candidate is already claimed never gets to try its id. In the second pass every unpaired child tries its id, whether its name lookup returned nothing or returned something already taken. That is the same fallback the code comment promises for renamed children, now applied consistently.

The counterparts have to be decided before any child diff is created, because the diffs are built through doCreateBaseHolderDiff and appended in order. So I collect the chosen second-side holder per index of the first binder in an array. Only after both passes do I create the diffs in the first binder's original order. That keeps the documented layout of the child list: first-binder children in order, then the unmatched second-binder children in their order. DiffWorkspace walks that list directly, so keeping the order matters.

The claim step is identical in both passes. It takes a candidate, which may be null, removes it from the working list, and returns it only if the removal succeeded. I put it in a small private static helper instead of repeating the null check and removal. It uses the same List.remove as today, so equality semantics for holders are unchanged.

The second part of the feature is reporting which pairs were made by id. The class comment already says an id fallback exists so that a renamed child is still paired. Today nothing records that a pair came from the fallback, so a caller showing the diff cannot tell a rename from an ordinary modification without comparing names itself. The second pass knows exactly when it pairs, so I record a flag per index and, when creating the diffs, remember the id-paired ones. The public query takes a child diff and answers whether it was paired by id.

For storage I could keep indices parallel to the child list. But getChildList hands out the internal list itself, so a caller could reorder or remove entries and break any index bookkeeping. Keying by the diff object is sturdier. I don't want to depend on how BaseHolderDiff defines equality, which is probably the default but could change, so I use an IdentityHashMap from the diff to Boolean. That comes from the standard library and needs two new imports, IdentityHashMap and Map. The map is a field with an initializer, so it exists before the constructor body runs, just like _childList.

A pair counts as id-paired only when the second pass actually pairs it. Children paired by name, children left with a null counterpart, and second-side leftovers are never in the map, so the query answers false for them. A diff removed from the list by a caller still answers true. That is harmless, because it still describes how that diff was built.

Everything outside the constructor keeps its behaviour: the ignore-flag setters, calcModified, buildDifference, and the accessors used by SpecBuilder and DiffWorkspace. calcModified still compares child counts first and then asks each child diff whether it is added, deleted or modified. It may now reach a different answer for inputs like the example, but only because the pairs underneath are more accurate. Existing callers compile unchanged, and getChildList still returns the same internal list.

The pairing also changes which holders reach createBaseHolderDiff in the subclasses. For inputs without competing matches, the results are identical to today's. When every child keeps its name, or renamed children don't collide with existing names, both passes reach the same pairs the greedy loop did. Only the collision cases change, and there the old result depended on order.

The class comment, the field comment and the constructor comments have to be rewritten to describe the two passes, the precedence of names over ids, and the recorded id pairs. The old inline comment about an earlier child claiming the candidate no longer describes the code and goes. I keep the Japanese comments that still hold, namely the one building the base list from the second binder and the one about treating leftovers as differences.

A test should pin the order independence. Build the Calc and Main binders above in both orders and check that each yields Main paired with Main, Calc as deleted and Util as added. It should cover a plain rename, such as "Calc" (id 5) against "Compute" (id 5), which pairs and answers true from the new query while same-named pairs answer false. It should also cover a first-side child whose name candidate is taken but whose id matches a free second-side child, which now pairs by id instead of being reported as deleted. Finally it should check that leftovers still come last, in the second binder's order.

@@ -1,9 +1,12 @@
 /*
- * Pairs the children of two binders and keeps one BaseHolderDiff per pair. The constructor looks
- * each child of the first binder up in the second, first by name and then by id, and removes each
- * match from a working list. A second-side child can therefore be paired at most once, and any
- * left over become entries with a null first side. The ignore flags are pushed down to every child
- * diff whenever they change. Subclasses supply the child diff type, the icon and the child label.
+ * Pairs the children of two binders and keeps one BaseHolderDiff per pair. Pairing runs in two
+ * passes over the first binder's children: the first pass pairs every child whose name is found
+ * in the second binder, and only then does a second pass try the ids of the children still
+ * unpaired. Each match is removed from a working list, so a second-side child can be paired at
+ * most once, and a name match always wins over an id match regardless of child order. Second-side
+ * children left over become entries with a null first side. Pairs made by id are remembered so
+ * that renamed children can be told apart. The ignore flags are pushed down to every child diff
+ * whenever they change. Subclasses supply the child diff type, the icon and the child label.
  */
 package com.pelvonia.asteria.flowdiff.diff;
 
@@ -14,9 +17,11 @@
 import com.pelvonia.gui.property.Property;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -27,6 +32,12 @@
      * children of the second binder.
      */
     private List<BaseHolderDiff> _childList = new ArrayList<BaseHolderDiff>();
+
+    /**
+     * Child diffs whose two sides were paired by id because no name match was available. Keyed by
+     * identity so that the diffs' own equality plays no part.
+     */
+    private Map<BaseHolderDiff, Boolean> _idPairedMap = new IdentityHashMap<BaseHolderDiff, Boolean>();
 
     /**
      * Both binders are dereferenced here, so neither may be null at construction.
@@ -40,25 +51,31 @@
             b2List.add(b2.getChild(i));
         }
         // b2に存在するものをリストアップして、これをもとに比較します
-        for(int i = 0; i < b1.getChildCount(); i++) {
+        // Counterparts are decided per index of the first binder before any diff is created, so
+        // the pairing does not depend on the order of the first binder's children.
+        int count1 = b1.getChildCount();
+        BaseHolder[] pairs = new BaseHolder[count1];
+        boolean[] byId = new boolean[count1];
+
+        // First pass: every child whose name exists in b2 claims that counterpart.
+        for(int i = 0; i < count1; i++) {
             BaseHolder child1 = b1.getChild(i);
-            BaseHolder child2 = null;
-            String name = child1.getName();
-            String id = child1.getId();
-            child2 = b2.getChild(name);
-            // The id lookup is a fallback, so a renamed child with an unchanged id is still
-            // paired.
-            if (child2 == null) child2 = b2.getChildById(id);
-
-            if (child2 != null) {
-                // If an earlier child already claimed this candidate, the removal fails and child1
-                // is treated as having no counterpart.
-                if (!b2List.remove(child2)) {
-                    child2 = null;
-                }
-            }
-            BaseHolderDiff holderDiff = doCreateBaseHolderDiff(child1, child2);
+            pairs[i] = claimChild(b2List, b2.getChild(child1.getName()));
+        }
+        // Second pass: children still unpaired fall back to the id, so a renamed child with an
+        // unchanged id is still paired, but it never takes a counterpart already paired by name.
+        for(int i = 0; i < count1; i++) {
+            if (pairs[i] != null) continue;
+            BaseHolder child1 = b1.getChild(i);
+            pairs[i] = claimChild(b2List, b2.getChildById(child1.getId()));
+            byId[i] = pairs[i] != null;
+        }
+
+        // The diffs keep the first binder's original order.
+        for(int i = 0; i < count1; i++) {
+            BaseHolderDiff holderDiff = doCreateBaseHolderDiff(b1.getChild(i), pairs[i]);
             _childList.add(holderDiff);
+            if (byId[i]) _idPairedMap.put(holderDiff, Boolean.TRUE);
         }
         // すこし無駄ですが、残ったものを差分として扱います
         for(Iterator<BaseHolder> it = b2List.iterator(); it.hasNext(); ) {
@@ -66,6 +83,15 @@
             BaseHolderDiff holderDiff = doCreateBaseHolderDiff(null, child2);
             _childList.add(holderDiff);
         }
+    }
+
+    /**
+     * Removes the candidate from the working list and returns it, or returns null when there is no
+     * candidate or it has already been paired with another child.
+     */
+    private static BaseHolder claimChild(List<BaseHolder> b2List, BaseHolder candidate) {
+        if (candidate == null) return null;
+        return b2List.remove(candidate) ? candidate : null;
     }
 
     @Override
@@ -138,6 +164,14 @@
         return _childList;
     }
 
+    /**
+     * Returns true when the given child diff pairs two holders that were matched by id because no
+     * name match was available, which usually means the child was renamed.
+     */
+    public boolean isPairedById(BaseHolderDiff diff) {
+        return _idPairedMap.containsKey(diff);
+    }
+
     @Override
     protected boolean calcModified() {
         Binder b1 = getBinder1();
